The home category list can only be filled once. The adapter takes a list in its constructor and offers no way to swap in fresh categories. After a refresh, the screen has to rebuild the adapter or redraw every row, which reloads every image and loses the list's animations.

Categories should be replaceable on a live adapter, with only the rows that really changed updated or animated. Position 0 must stay the header. Taps must keep pointing at the right category while an update is settling, and listeners need a way to look up the tapped entry from the adapter's current data.

Today the adapter receives a `List<BrowseCategory>` in its constructor and holds that reference as `categories`. Position 0 is drawn with the header layout and every other position with the featured item layout, and `getItemCount` is simply the list size. Nothing else ever assigns `categories`. A screen that fetches a new set of categories has two options. It can build a new adapter, which throws away every view and scroll state. Or it can mutate the list it handed in and call `notifyDataSetChanged`, which rebinds every row and makes Glide reload every image with the placeholder flashing in between. Neither lets the RecyclerView animate the handful of rows that actually changed.

I want a replace operation on the adapter itself. It should compare the current entries with the new ones and dispatch only the real insertions, removals, moves and changes. The support library already ships `DiffUtil` next to the RecyclerView this file uses, so computing the difference needs no new dependency. Only `android.support.v7.util.DiffUtil` and `java.util.ArrayList` become new imports.

Identity and content both have to come from what a `BrowseCategory` exposes here, which is `getCategoryName` and `getImageUrl`. I treat two entries as the same item when their names match. Their contents are the same when both the name and the image URL match, so a changed image URL produces a change notification and a rebind of just that row. I compare the values through a small null-tolerant helper that takes `Object`. That way it does not matter what exact type the getters return, and a missing name or URL does not throw.

The header is the subtle part. The view type depends only on position: `isHeader` is true for position 0 alone. If the diff reports that the entry at old position 0 moved to position 3, the RecyclerView would try to keep a `HeaderHolder` where an item holder belongs. RecyclerView probably revalidates view types and recycles a mismatched holder, but I do not want to rely on that. The callback therefore treats two entries as the same item only if they also sit on the same side of the header boundary, using `isHeader` on both the old and the new position. An entry that moves into or out of position 0 becomes a removal plus an insertion. The header rule stays in the one method that already defines it, which is why the callback is a non-static inner class rather than a static one.

An example. The old list is Movies, Music, Sports and the new one is Movies, Music, News, Sports. Today the only correct in-place refresh rebinds all four rows. With the new method the diff finds Movies at 0 in both lists, so it stays the header. Music and Sports match on the non-header side. The only event is an insertion at position 2, and the header and the other rows keep their bound images. A second example: old Movies, Music and new Kids, Movies, Music. Movies leaves position 0, so it is reported as removed at 0 and inserted at 1, and Kids is inserted at 0. Music keeps its holder, moving from 1 to 2.

The method stores its own `ArrayList` copy of what it is given. A caller that keeps mutating its list afterwards must not silently change what the adapter believes is on screen, because that would make the next diff compare a list against itself. One case needs care. Suppose a caller passes the very list instance the adapter already holds, which can only be the list from the constructor. Its old contents are already gone, so there is nothing to diff against. In that case I take the copy and fall back to `notifyDataSetChanged`. That is the same result the caller gets today, not worse.

I leave the constructor alone. It still keeps the caller's list by reference, so existing code that mutates that list and notifies keeps working exactly as before. The copying applies only once the new method is used.

Clicks are the second half of the problem. Both holders report `getLayoutPosition`, and the comment beside it already admits that this can differ from the adapter position while an update is pending. That was mostly theoretical while the data never changed. Once categories can be replaced with animations, there is a real window where a row shows layout position 2 but the data behind it sits at index 1. Suppose Music is removed from Movies, Music, Sports and the user taps Sports during the removal animation. The old code reports 2, which no longer indexes anything in the new two-entry list. `getAdapterPosition` reports 1, which is Sports in the current data. A row that is itself being removed has no adapter position (`RecyclerView.NO_POSITION`), and a tap on it should do nothing rather than report a stale index. The listener is optional today and taps without one do nothing, and that stays true.

The two holders have identical click handling, so I route both through one private method on the adapter. It checks for a listener, reads nothing stale and skips `NO_POSITION`. The position rule then lives in one place. `setBrowseClickListener` is unchanged and still reads the field on every tap.

Listeners also need a way to resolve the position. The home fragment builds the adapter from its own `categories` list and registers an `OnBrowseClickListener`, and it probably indexes that same list with the position it receives. After a replace, the fragment's list and the adapter's copy can differ, so I add a public lookup that returns the entry at an adapter position, or null outside the list. A listener that uses the new replace operation should switch to that lookup. Callers that never replace the data keep getting the same positions and may keep their own list. The fragment also calls `getItemViewType(position)` and switches on the two public type constants. Neither the constants nor the position rule change, so that code keeps compiling and returns the same values for the same data.

The change in click positions is the one thing an existing caller can notice. The reported position is now the adapter position rather than the layout position, and taps on rows that are mid-removal are dropped. With no pending updates the two positions are equal, so a static list behaves as before. The class comment says taps carry the layout position, and the comment in `PlaceHolder.onClick` describes `getLayoutPosition`. Both become false, so I rewrite them and mention the replace operation in the class description.

An empty list still has no header and no rows. Replacing a non-empty list with an empty one dispatches removals for every row, and replacing an empty one with entries dispatches insertions, with entry 0 drawn as the header. `onBindViewHolder` keeps branching on the holder class and reading `categories.get(position)`, and after `dispatchUpdatesTo` it reads the new list because the field is assigned before dispatch.

A test should pin down several things. Replacing with an equal list dispatches nothing. Appending an entry dispatches exactly one insertion at the end. A changed image URL dispatches a single change at that index. An entry moving out of position 0 appears as a removal and insertion, never a move. Passing the constructor's own list triggers a full refresh. The lookup returns null for negative positions and for the list size, and a click whose holder reports `NO_POSITION` never reaches the listener.

@@ -4,12 +4,16 @@
  * getItemViewType asks isHeader, onCreateViewHolder inflates the matching holder for that type,
  * and onBindViewHolder decides what to fill by the holder's class. The header is itself a
  * category: positions index categories directly, so entry 0 is drawn as the header and
- * getItemCount is the list size with no extra slot. Taps on either holder go to an optional
- * OnBrowseClickListener along with the tapped layout position.
+ * getItemCount is the list size with no extra slot. The categories can be replaced on a live
+ * adapter with setCategories, which dispatches only the rows that really changed; an entry that
+ * moves into or out of position 0 is removed and inserted rather than moved, because its view type
+ * changes. Taps on either holder go to an optional OnBrowseClickListener along with the tapped
+ * adapter position, which getCategory turns back into the entry drawn there.
  */
 package com.telnovio.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.telnovio.R;
 import com.telnovio.model.BrowseCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,6 +92,45 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the shown categories and dispatches only the insertions, removals, moves and
+     * changes between the old and the new entries, so rows that stay keep their views and images.
+     * The adapter keeps its own copy, so later changes to the passed list are not shown until it
+     * is passed in again.
+     */
+    public void setCategories(List<BrowseCategory> newCategories) {
+        List<BrowseCategory> updated = new ArrayList<>(newCategories);
+        if (newCategories == categories) {
+            // The old entries were changed in place, so there is nothing left to compare against.
+            categories = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, updated));
+        categories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry drawn at the given adapter position, position 0 being the header entry,
+     * or null when the position is outside the list. Listeners should use this rather than a list
+     * of their own once the categories have been replaced.
+     */
+    public BrowseCategory getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    private void dispatchClick(View v, int position) {
+        // The listener is optional, and without one taps do nothing. A row that has just been
+        // removed has no adapter position, and its tap is dropped.
+        if (browseClickListener != null && position != RecyclerView.NO_POSITION) {
+            browseClickListener.onBrowseClick(v, position);
+        }
+    }
+
     public class PlaceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mItemImage;
         TextView name;
@@ -100,12 +144,10 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is optional, and without one taps do nothing.
-            if (HomeCategoryAdapter.this.browseClickListener != null) {
-                // getLayoutPosition is the position as last laid out, which can differ from the
-                // adapter position while an update is pending. A value of 0 means the header.
-                HomeCategoryAdapter.this.browseClickListener.onBrowseClick(v, getLayoutPosition());
-            }
+            // getAdapterPosition follows the current categories even while an update from
+            // setCategories is still waiting to be laid out, so the position always indexes the
+            // entry that getCategory returns. A value of 0 means the header.
+            dispatchClick(v, getAdapterPosition());
         }
     }
 
@@ -122,9 +164,7 @@
 
         @Override
         public void onClick(View v) {
-            if (HomeCategoryAdapter.this.browseClickListener != null) {
-                HomeCategoryAdapter.this.browseClickListener.onBrowseClick(v, getLayoutPosition());
-            }
+            dispatchClick(v, getAdapterPosition());
         }
     }
 
@@ -143,6 +183,52 @@
     }
 
     /**
+     * Compares two snapshots of the categories. Entries are the same item when their names match
+     * and they sit on the same side of the header boundary: an entry that moves into or out of
+     * position 0 changes view type, so it is treated as removed and inserted rather than moved.
+     */
+    private class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<BrowseCategory> oldList;
+        private final List<BrowseCategory> newList;
+
+        CategoryDiffCallback(List<BrowseCategory> oldList, List<BrowseCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isHeader(oldItemPosition) != isHeader(newItemPosition)) {
+                return false;
+            }
+            return sameValue(oldList.get(oldItemPosition).getCategoryName(),
+                    newList.get(newItemPosition).getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BrowseCategory oldCategory = oldList.get(oldItemPosition);
+            BrowseCategory newCategory = newList.get(newItemPosition);
+            return sameValue(oldCategory.getCategoryName(), newCategory.getCategoryName())
+                    && sameValue(oldCategory.getImageUrl(), newCategory.getImageUrl());
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Can be set or replaced at any time, because each tap reads the field when it happens.
      */
     public void setBrowseClickListener(OnBrowseClickListener browseClickListener) {
